The track-order rows do not fully reset when the list recycles them. If an order's type is missing, the row crashes. If the type is not one of the four known ones, the row keeps the previous order's icon and scheduled time. An order with no status keeps the previous order's id text, such as the pending-confirmation label. The status colour is also left over when neither the history nor the item supplies a status. Each bind should describe only the order being shown, and unknown or missing order types should degrade quietly rather than crash or mislead.

Binding a row today is a sequence of independent blocks, and several of them only touch a view when their input is present. The RecyclerView reuses rows, so any block that skips a view leaves that view showing the previous order's data. The order-number block already handles this correctly. It starts by hiding tvOrderNo and ivKioskOrder, and bindAdvanceTime hides both scheduled-time views for every timeline type other than 2. The other blocks are not as careful, and I want the whole bind to follow the same reset-then-set rule.

The worst case is the order-type switch at the end of bindOrder. It switches on the string from item.getOrderType(). A null string in a Java string switch throws NullPointerException, so one history entry without a type makes the row throw. An unrecognised value takes no case at all. Then neither setImageResource nor bindAdvanceTime runs, and the row keeps the icon from its last bind. It also keeps that bind's "<type> date_and_time: " label and the formatted date if that order was scheduled. The existing comment above the switch already says both of these things. That makes it a known gap rather than a guess.

Take a concrete sequence. A row first shows a DINEIN order with timeline type 2. It gets icon 2131231300, tvFutureTime and tvFutureDate visible, and a label built from R.string.dine_in. The same row is then rebound to an order whose type is "CURBSIDE". With the present lines the dine-in icon and the scheduled dine-in time stay on screen for an order that is neither dine-in nor scheduled. With a null type the bind throws partway through. The status, number, reference, date, count, name and price have been set by then, but the order-type views have not. With the new lines both cases hide ivOrderType, tvFutureTime and tvFutureDate.

I want to take the order-type logic out of the long switch and turn it into a small private enum. Each constant carries an icon resource and a label resource: self pickup, carhop, delivery, dine in and drive thru. A static lookup maps an item to a constant and returns null for a missing or unknown type. The carhop decision stays where it belongs, in the lookup. It uses the same null check, the same CartTextFormatter.isEmpty check and the same equalsIgnoreCase("CARHOP") on the address sub type as before. The four type strings are still matched exactly and case-sensitively, so every order that chose an icon before chooses the same icon and label now. The resource values move unchanged. R.drawable.ic_my_order stays on delivery, and the numeric drawable ids stay on the other constants.

I considered keeping the switch and adding a default branch plus a null check in front of it. That would fix the crash, but the five cases would still repeat the same two-line pattern of setting the image and building a localized label for bindAdvanceTime. Those repeated lines are how drift creeps in. The mapping is plain data, and an enum states it once. It also leaves a single place that binds the type, which I want to call bindOrderType. That method decides visibility in one spot. An unknown type hides the icon and both scheduled-time views. A known type makes the icon visible again, because a previous unknown bind may have hidden it, then sets the image and calls bindAdvanceTime exactly as before. bindAdvanceTime keeps its public signature and behaviour.

The status text and colour have a similar problem, spread over two blocks. The first block takes the first entry of orderStatusHistory and sets the text and colour only when that entry is non-null. Much further down, a second block repaints the colour from item.getStatus() when the item has a status. The colour is therefore decided in two places, with a comment in each explaining that the item block overrides the history block. When the history is null or empty and the item has no status, neither block runs. The text and colour then stay whatever the last order left.

I want one method, bindOrderStatus, to own both. It reads the history's first entry with the same raw cast, so an element of a foreign type still fails the same way. It sets the text from getSt() when that entry exists and clears the text otherwise. For the colour, the item's own status wins when it is present and the history's status decides when it is not. That is the same result the two blocks produce today, because the later item block overrode the earlier history block whenever the item had a status. When no status is available anywhere, the colour falls back to colorPrimary. That matches the "every other status" branch and replaces the stale colour.

A second example: the previous bind was a delivered order, so the colour is colorDeliverStatusText. The new item has a null status and the history is empty. Under the present lines the delivered colour stays. Under the new lines the colour is colorPrimary and the text is cleared. When the item status is DELIVERED, both versions give colorDeliverStatusText whatever the history says. When the item status is null and the history's first entry is OrderInfo.OrderStatus.DELIVERED, both versions give the delivered colour. tvOrderStatus stays GONE, because the constructor hides it and nothing here shows it. The reset still matters if that view is ever made visible, and it keeps the colour logic in one honest place.

The reference block has its own gap. It is wrapped in item.getStatus() != null, so an order without a status never touches tvOrderId. Suppose a row last showed a pending order and is rebound to a status-less order whose uOrderRef is set. It goes on showing the pending-confirmation text. I want to drop the outer null check. A PENDING status still shows the pending-confirmation text. Every other order, including one with no status, follows the reference branch. That branch hides the id view when uOrderRef is empty and shows the s_order_id text formatted by CartTextFormatter.formatPriceWithCurrency when it is not. Comparing a null status with PENDING by == is safe, so no extra guard is needed.

A caller can observe three behaviour changes. A null order type no longer throws. An unknown order type hides the icon and scheduled time instead of showing stale ones. A status-less order shows its own reference or a hidden id view. The colour fallback to primary is a fourth, smaller change. Nothing else moves. The constructor, getOrder, the listeners, the ORDER_TYPE_PICKUP constant, the public bindOrder and bindAdvanceTime signatures and the ActionListener interface all stay as they are. The generated view binding assigns the same fields, because no bound field or id changes.

There are a few edge cases. A lowercase "pickup" was never matched by the switch and is not matched by the lookup. The difference is that it now hides the type views instead of keeping old ones. A PICKUP order whose address is null still resolves to self pickup. The advance-time label still comes from Localizer.Companion.getInstance(App.appContext).getString, now called with the constant's label resource. ivOrderType is probably visible by default in the row layout, since the current code never sets its visibility. Making it visible for known types therefore changes nothing for rows that never saw an unknown type.

The comments have to follow the change. The header comment should say that every per-order view is set on each bind and that unknown types hide the type views. The comment that documents the NullPointerException and the stale icon goes away with the switch. The two comments that described one colour block overriding the other give way to a single description inside bindOrderStatus.

A test should bind one holder twice to pin this down. First a scheduled dine-in order, then an order with type "CURBSIDE". It should assert that ivOrderType, tvFutureTime and tvFutureDate are GONE. A second test should rebind with a null type and assert that no exception is thrown. A third should bind a pending order and then a status-less order with a reference, and check that tvOrderId shows the formatted reference. A fourth should bind a delivered order and then one with no status and empty history, expecting colorPrimary. Finally, each of the four known types, plus a carhop pickup, should still produce its previous drawable id and label.

@@ -2,9 +2,11 @@
  * Row holder for the track-order list: it binds one OrderHistoryList entry into the row's views
  * and wires clicks back to an ActionListener. ButterKnife fills the view fields in the constructor
  * through the row's view binding, after which the row's fixed visibility and three listeners are
- * set. bindOrder fills in the status colour, the order or kiosk number, the reference, date, item
- * count, name and price, and an order-type icon. It hands the scheduled-time views to
- * bindAdvanceTime. getOrder lets callers map the row back to its adapter item.
+ * set. bindOrder sets every per-order view on each bind, so a recycled row keeps nothing from the
+ * order it showed before: the status text and colour, the order or kiosk number, the reference,
+ * date, item count, name and price, and the order-type icon with its scheduled time. An order
+ * type that is missing or unknown hides the icon and the scheduled-time views instead of failing.
+ * getOrder lets callers map the row back to its adapter item.
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
@@ -111,23 +113,7 @@
         Localizer.Companion localizer = Localizer.Companion;
 
         // show various order status
-        if (orderStatusHistory != null && !orderStatusHistory.isEmpty()) {
-            // The first entry of the history is taken as the current status. The list is raw, so
-            // an element of any other type would fail this cast.
-            OrderInfo.OrderStatus curOrderStatus = (OrderInfo.OrderStatus) orderStatusHistory.get(0);
-            if (curOrderStatus != null) {
-                tvOrderStatus.setText(curOrderStatus.getSt());
-                // Delivered orders get their own text colour and every other status gets the
-                // primary colour. The item-status check further down repaints this whenever the
-                // item has its own status.
-                if (curOrderStatus == OrderInfo.OrderStatus.DELIVERED) {
-                    tvOrderStatus.setTextColor(localizer.getInstance(App.appContext).getColor(R.color.colorDeliverStatusText));
-                } else {
-                    tvOrderStatus.setTextColor(localizer.getInstance(App.appContext).getColor(R.color.colorPrimary));
-                }
-            }
-
-        }
+        bindOrderStatus(item, orderStatusHistory);
 
         // Both views are reset first because a recycled row may still show the previous order's
         // number or kiosk icon.
@@ -153,25 +139,22 @@
         }
 
 
-        if (item.getStatus() != null) {
-            // A pending order shows the pending-confirmation text in the id view instead of a
-            // reference.
-            if (item.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
-                tvOrderId.setVisibility(View.VISIBLE);
-                tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
-            } else {
-                // show u order ref. code
-                if (TextUtils.isEmpty(item.getuOrderRef())) {
-                    // The id view is hidden here; the other branches show it again, so a
-                    // recycled row is shown for a later order that does have a reference.
-                    tvOrderId.setVisibility(View.GONE);
-                } else {
-                    tvOrderId.setVisibility(View.VISIBLE);
-                    tvOrderId.setText(CartTextFormatter.formatPriceWithCurrency
-                            (tvOrderDate.getContext().getString(R.string.s_order_id),
-                                    item.getuOrderRef()));
-                }
-            }
+        // A pending order shows the pending-confirmation text in the id view instead of a
+        // reference. Every other order, including one without a status, shows its reference, so
+        // the id view is set on every bind.
+        if (item.getStatus() == OrderHistoryList.OrderStatus.PENDING) {
+            tvOrderId.setVisibility(View.VISIBLE);
+            tvOrderId.setText(tvOrderId.getContext().getString(R.string.pending_confirmation));
+        } else if (TextUtils.isEmpty(item.getuOrderRef())) {
+            // The id view is hidden here; the other branches show it again, so a recycled row is
+            // shown for a later order that does have a reference.
+            tvOrderId.setVisibility(View.GONE);
+        } else {
+            // show u order ref. code
+            tvOrderId.setVisibility(View.VISIBLE);
+            tvOrderId.setText(CartTextFormatter.formatPriceWithCurrency
+                    (tvOrderDate.getContext().getString(R.string.s_order_id),
+                            item.getuOrderRef()));
         }
 
         // order date
@@ -191,51 +174,60 @@
         tvOrderPrice.setText(String.format(localizer.getInstance(App.appContext).getString(R.string.txt_product_price),
                 CartTextFormatter.formatDecimal(item.getProductPrice()), CurrencyHelper.getCurrency()));
 
-        // This runs after the history-based colour, so when the item has a status, it decides the
-        // final status colour.
+        // Order Type related functionality
+        bindOrderType(item);
+    }
+
+    // Sets the status text and colour from scratch on every bind, so a recycled row never keeps
+    // the previous order's status.
+    private void bindOrderStatus(OrderHistoryList item, List orderStatusHistory) {
+        Localizer.Companion localizer = Localizer.Companion;
+
+        OrderInfo.OrderStatus curOrderStatus = null;
+        if (orderStatusHistory != null && !orderStatusHistory.isEmpty()) {
+            // The first entry of the history is taken as the current status. The list is raw, so
+            // an element of any other type would fail this cast.
+            curOrderStatus = (OrderInfo.OrderStatus) orderStatusHistory.get(0);
+        }
+        if (curOrderStatus != null) {
+            tvOrderStatus.setText(curOrderStatus.getSt());
+        } else {
+            tvOrderStatus.setText(null);
+        }
+
+        // Delivered orders get their own text colour and every other status gets the primary
+        // colour. The item's own status decides when it has one, the history's current status
+        // otherwise, and an order with neither gets the primary colour.
+        boolean delivered;
         if (item.getStatus() != null) {
-            if (item.getStatus() == OrderHistoryList.OrderStatus.DELIVERED) {
-                tvOrderStatus.setTextColor(localizer.getInstance(App.appContext).getColor(R.color.colorDeliverStatusText));
-            } else {
-                tvOrderStatus.setTextColor(localizer.getInstance(App.appContext).getColor(R.color.colorPrimary));
-            }
-        }
-
-        // Order Type related functionality
-        switch (item.getOrderType()) {
-
-            // A null order type makes this string switch throw NullPointerException. A type
-            // outside these four cases leaves the icon and scheduled-time views as the previous
-            // bind set them.
-            case "PICKUP":
-                // A pickup order whose address sub type equals CARHOP, ignoring case, gets the
-                // carhop icon and label. The null and empty checks send an address without a sub
-                // type to self pickup.
-                if (item.getAddress() != null && !CartTextFormatter.isEmpty(item.getAddress().getAddressSubType()) &&
-                        (item.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP"))) {
-                    ivOrderType.setImageResource(2131231403);
-                    bindAdvanceTime(item.getTypeWrtTimeline(), localizer.getInstance(App.appContext).getString(R.string.carhop), item.getAdvanceTime());
-                } else {
-                    ivOrderType.setImageResource(2131232071);
-                    bindAdvanceTime(item.getTypeWrtTimeline(), localizer.getInstance(App.appContext).getString(R.string.self_pickup), item.getAdvanceTime());
-                }
-                break;
-
-            case "DELIVERY":
-                ivOrderType.setImageResource(R.drawable.ic_my_order);
-                bindAdvanceTime(item.getTypeWrtTimeline(), localizer.getInstance(App.appContext).getString(R.string.delivery), item.getAdvanceTime());
-                break;
-
-            case "DINEIN":
-                ivOrderType.setImageResource(2131231300);
-                bindAdvanceTime(item.getTypeWrtTimeline(), localizer.getInstance(App.appContext).getString(R.string.dine_in), item.getAdvanceTime());
-                break;
-
-            case "DRIVETHRU":
-                ivOrderType.setImageResource(2131231315);
-                bindAdvanceTime(item.getTypeWrtTimeline(), localizer.getInstance(App.appContext).getString(R.string.drive_through), item.getAdvanceTime());
-                break;
-        }
+            delivered = item.getStatus() == OrderHistoryList.OrderStatus.DELIVERED;
+        } else {
+            delivered = curOrderStatus == OrderInfo.OrderStatus.DELIVERED;
+        }
+        if (delivered) {
+            tvOrderStatus.setTextColor(localizer.getInstance(App.appContext).getColor(R.color.colorDeliverStatusText));
+        } else {
+            tvOrderStatus.setTextColor(localizer.getInstance(App.appContext).getColor(R.color.colorPrimary));
+        }
+    }
+
+    // Shows the icon and scheduled time for the order type. A missing or unknown order type hides
+    // the icon and both scheduled-time views, so a recycled row never keeps the previous order's
+    // type and a row without a type does not fail.
+    private void bindOrderType(OrderHistoryList item) {
+        OrderTypeDisplay display = OrderTypeDisplay.of(item);
+        if (display == null) {
+            ivOrderType.setVisibility(View.GONE);
+            tvFutureTime.setVisibility(View.GONE);
+            tvFutureDate.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here because an earlier bind with an unknown type may have hidden it.
+        ivOrderType.setVisibility(View.VISIBLE);
+        ivOrderType.setImageResource(display.iconRes);
+        bindAdvanceTime(item.getTypeWrtTimeline(),
+                Localizer.Companion.getInstance(App.appContext).getString(display.labelRes),
+                item.getAdvanceTime());
     }
 
     // the scheduled date and time is shown only for timeline type 2
@@ -259,5 +251,47 @@
         }
     }
 
+    // The icon and scheduled-time label of each known order type.
+    private enum OrderTypeDisplay {
+        SELF_PICKUP(2131232071, R.string.self_pickup),
+        CARHOP(2131231403, R.string.carhop),
+        DELIVERY(R.drawable.ic_my_order, R.string.delivery),
+        DINE_IN(2131231300, R.string.dine_in),
+        DRIVE_THRU(2131231315, R.string.drive_through);
+
+        final int iconRes;
+        final int labelRes;
+
+        OrderTypeDisplay(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // The order type strings are matched exactly. A null or unrecognised type gives null.
+        static OrderTypeDisplay of(OrderHistoryList item) {
+            String orderType = item.getOrderType();
+            if (orderType == null) return null;
+            switch (orderType) {
+                case "PICKUP":
+                    return isCarhop(item) ? CARHOP : SELF_PICKUP;
+                case "DELIVERY":
+                    return DELIVERY;
+                case "DINEIN":
+                    return DINE_IN;
+                case "DRIVETHRU":
+                    return DRIVE_THRU;
+                default:
+                    return null;
+            }
+        }
+
+        // A pickup order whose address sub type equals CARHOP, ignoring case, is a carhop order.
+        // The null and empty checks send an address without a sub type to self pickup.
+        private static boolean isCarhop(OrderHistoryList item) {
+            return item.getAddress() != null && !CartTextFormatter.isEmpty(item.getAddress().getAddressSubType()) &&
+                    item.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP");
+        }
+    }
+
     public interface ActionListener {}
 }
